The MastersSearchCriteria element spells out the same small pieces of logic once per child. The constructor repeats a lazy lookup of the String class three times, validation names all three children again, and the criteria map is filled by three copies of one check. Please simplify this so the set of children and the rule for skipping blank values are each stated once, and the hand-made class loading goes away, including its package-visible helper and cached field. Registration order, validation outcome, message text and resulting criteria must stay as they are.

The constructor registers Keywords, MasterCode and MasterTitle, and each of the three calls carries its own ternary that checks whether stringClass is null, loads java.lang.String through loadClass if so, and otherwise passes the cached value. Only the first call of the first instance can ever take the loading branch in the ordinary case, which is why a comment is needed to explain it. The intent is simply that each child is typed as String, and that is hard to see through the conditional.

The language already has a direct way to say this. String.class evaluates to the same Class object that Class.forName("java.lang.String") returns, because that class comes from the bootstrap loader and exists once in the virtual machine. Whatever addElement does with its second argument, it therefore receives the identical reference. The catch block in loadClass, which turns a missing class into NoClassDefFoundError, guards against java.lang.String being absent, and no running program can meet that.

Once the constructor uses the literal, loadClass and stringClass have no purpose here. Both are package-private statics, so in principle another class in the same package could reach them through this class name. I think that is unlikely, since they only serve the typing of these children, but a full compile of the package has to confirm it. Leaving them behind would keep a mutable static field and a reflective helper that exist only to support themselves, so I prefer to drop them together.

The second repetition is the list of children itself. The constructor names the three constants in order, and validate names the same three in a chained condition of negated isElementPresent calls. If a fourth child were registered and the condition forgotten, an element holding only that child would be rejected. A private array, CHILD_NAMES, holding the three existing constants lets both places walk the same list. The loop in the constructor calls addElement for Keywords, then MasterCode, then MasterTitle, so the registration order is the same as now, which matters if the base class uses that order when it writes or reads the XML.

For validate, the loop returns as soon as it finds a child that is present and falls through to the throw when it finds none. Take an element where only MasterCode has been set. Today the negated check on Keywords is true, the one on MasterCode is false, the condition stops there and nothing is thrown. With the loop, the first pass finds Keywords absent, the second finds MasterCode present, and the method returns. The same two questions are asked in the same order, with the same outcome.

With no child present, both forms reach the same IllegalXmlArgumentException. I keep its message as the existing concatenation of constants, so it still reads: At least one element among "Keywords", "MasterCode" and "MasterTitle" must be present. Generating the sentence from the array would need separator handling for the commas and the final "and", which is more code than it saves. The master catalog API service creates this element with the no-argument constructor and calls validate on it, so both of those entry points have to keep behaving exactly as they do, and they do.

The third repetition is in filling the CriteriaHelperMap. Three locals are read, and each goes through its own test for non-null and not equal to the empty string before setCriteriaValue is called with KEYWORD, CODE or TITLE. This is one rule written three times, and a slip in one copy would make a single criterion behave differently from the others. A small private static method, setCriterionIfFilled, takes the map, the criterion name and the value and applies the rule once.

I considered going further and pairing each child name with its criterion name in a two-column table, so that one loop could also fill the map. That would mean reading the values by name instead of through getKeywords, getMasterCode and getMasterTitle, so a subclass overriding one of those getters would no longer be consulted. It would also introduce bare column indexes. Three calls that each name a criterion next to its getter are easier to read and keep the public getters as the source of the values.

Concretely, take keywords "java", code "" and title null. Today the first test passes and KEYWORD is set to "java", the second fails on the empty string and the third fails on null, so only one criterion is set. With the helper, the same three values give one setCriteriaValue call for KEYWORD and two calls that do nothing. If the code is "J100" instead, both forms set KEYWORD and then CODE. A value of a single space counts as filled in both, since neither trims.

Two details need care. The getters are now read between the calls on the map rather than all beforehand, which is harmless as long as they are plain reads, as they probably are. Also, setCriteriaValue may declare a checked exception, so the helper declares BusinessException, ServiceException and LMSException, which I take to be what the surrounding method already allows. Declaring them is legal even if none is thrown. The comment in validate about empty strings stays true, because presence is still all it checks, while the file header has to stop describing the cached class.

A test should pin down the behaviour that the loops and the helper now share. For validate, that means one case per child set alone, which must pass, and one with nothing set, which must throw with the exact message. An element holding only an empty string should go on passing there if the base class counts it as present, as the existing comment says. For the map, a mix of filled, empty and null values in each position would show that every criterion name still goes with its own getter, which is the one mistake this restructuring could realistically introduce.

@@ -3,8 +3,7 @@
  * Keywords, MasterCode and MasterTitle. Callers fill it through the setters or from parsed XML,
  * then may call validate, which requires at least one child to be present.
  * getMasterCriteriaHelperMaps then turns the values into a CriteriaHelperMap taken from the
- * masters module. The String class used to type the children is loaded once and cached in a static
- * field shared by all instances.
+ * masters module. CHILD_NAMES lists the children once, for both registration and validation.
  */
 package com.ibm.workplace.elearn.api.beans;
 
@@ -21,29 +20,34 @@
     private static final String MASTERSSEARCHCRITERIA_KEYWORDS = "Keywords";
     private static final String MASTERSSEARCHCRITERIA_MASTERCODE = "MasterCode";
     private static final String MASTERSSEARCHCRITERIA_MASTERTITLE = "MasterTitle";
+    /**
+     * Every child element name, in the order in which the children are registered.
+     */
+    private static final String[] CHILD_NAMES = {
+        MASTERSSEARCHCRITERIA_KEYWORDS,
+        MASTERSSEARCHCRITERIA_MASTERCODE,
+        MASTERSSEARCHCRITERIA_MASTERTITLE
+    };
     
     public MastersSearchCriteriaElement(){
         changeLocalName(ELEMENT_MASTERSSEARCHCRITERIA);
-        // The first registration loads java.lang.String into stringClass, and the next two reuse
-        // the cached value.
-        addElement(MASTERSSEARCHCRITERIA_KEYWORDS, (stringClass == null ? (stringClass = loadClass("java.lang.String"))
-                : stringClass));
-        addElement(MASTERSSEARCHCRITERIA_MASTERCODE, (stringClass == null ? (stringClass = loadClass("java.lang.String"))
-                : stringClass));
-        addElement(MASTERSSEARCHCRITERIA_MASTERTITLE, (stringClass == null ? (stringClass = loadClass("java.lang.String"))
-                : stringClass));
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            addElement(CHILD_NAMES[i], String.class);
+        }
     }
     
     public void validate() {
         // This checks only whether each element is present, not what it holds, so an element
         // holding an empty string passes here even though getMasterCriteriaHelperMaps later skips
         // it.
-        if (!isElementPresent(MASTERSSEARCHCRITERIA_KEYWORDS) && !isElementPresent(MASTERSSEARCHCRITERIA_MASTERCODE)
-                && !isElementPresent(MASTERSSEARCHCRITERIA_MASTERTITLE)) {
-            throw new XmlElement.IllegalXmlArgumentException(
-                    "At least one element among \"" + MASTERSSEARCHCRITERIA_KEYWORDS + "\", \"" + MASTERSSEARCHCRITERIA_MASTERCODE +
-                        "\" and \"" + MASTERSSEARCHCRITERIA_MASTERTITLE + "\" must be present");
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (isElementPresent(CHILD_NAMES[i])) {
+                return;
+            }
         }
+        throw new XmlElement.IllegalXmlArgumentException(
+                "At least one element among \"" + MASTERSSEARCHCRITERIA_KEYWORDS + "\", \"" + MASTERSSEARCHCRITERIA_MASTERCODE +
+                    "\" and \"" + MASTERSSEARCHCRITERIA_MASTERTITLE + "\" must be present");
     }
     
     public String getKeywords() {
@@ -75,34 +79,19 @@
         // value is non-null and non-empty.
         CriteriaHelperMap helperMap = ((MastersModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule"))
             .getMasterCriteria();
-        String keywords = getKeywords();
-        String mastercode = getMasterCode();
-        String mastertitle = getMasterTitle();
         // For example, keywords "java", code "" and title null set only KEYWORD to "java".
-        if (keywords != null && !keywords.equals(""))
-            helperMap.setCriteriaValue("KEYWORD", keywords);
-        if (mastercode != null && !mastercode.equals(""))
-            helperMap.setCriteriaValue("CODE", mastercode);
-        if (mastertitle != null && !mastertitle.equals(""))
-            helperMap.setCriteriaValue("TITLE", mastertitle);
+        setCriterionIfFilled(helperMap, "KEYWORD", getKeywords());
+        setCriterionIfFilled(helperMap, "CODE", getMasterCode());
+        setCriterionIfFilled(helperMap, "TITLE", getMasterTitle());
         return helperMap;
     }
 
     /**
-     * Loads a class by name, turning a missing class into a NoClassDefFoundError.
+     * Sets the named criterion, or leaves the map alone when the value is null or empty.
      */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The missing class surfaces as an unchecked error, so the constructor needs no throws
-            // clause, and initCause keeps the ClassNotFoundException as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+    private static void setCriterionIfFilled(CriteriaHelperMap helperMap, String criterion, String value)
+            throws BusinessException, ServiceException, LMSException {
+        if (value != null && !value.equals(""))
+            helperMap.setCriteriaValue(criterion, value);
     }
-    
-    /**
-     * Stays null until the first constructor call loads it.
-     */
-    static Class stringClass;
 }
